The online caller's fallback is tested only when at least one listed endpoint is alive. Nothing checks what happens when every listed URL is dead. That caller should fail with its usual exception, and no job execution should be recorded, so an unreachable setup does not go unnoticed.

Today, `onlineCallerPassesOverADeadEndpoint...` lists a dead URL (port 1) ahead of the live one and expects the job to run once. `unknownJobIsNoSuchJob...` lists only the live endpoint and expects `startBatch("noSuchJob")` to throw a RuntimeException with the message "could not execute ondemand batch". The remaining case is a URL table that holds nothing reachable. The caller then runs out of candidates. It should fail rather than hang or report success, and the job must not start anywhere. That case is currently unpinned.

The try/fail/catch block that checks the caller's exception lives inline in the unknown-job test. I would need it a second time, so I move it into a small helper, `assertStartBatchFails`, next to `startBatch`, and both tests call it. The unknown-job test keeps exactly the same checks: it still fails if nothing is thrown, and still compares the message.

For the new case I list only `http://127.0.0.1:1/ondemand`, the same dead address the first test already relies on. I then ask for `sampleJob`. The client most likely raises the same "could not execute ondemand batch" exception once it has tried every URL without an answer, so the helper's message check probably applies unchanged. That still needs to hold when the test runs.

I also capture `statuses("sampleJob")` before the call and compare it afterwards. The list of execution statuses must be identical, so a stray execution would show up. This comparison also works regardless of test order, whatever the first test has already recorded. If this test runs first, the list is "[]" before and after. If it runs after the first test, the list is "[COMPLETED]" before and after. The input and output parameters point nowhere because the job is never supposed to start. Each test that calls `startBatch` resets `BXM_ONDEMAND_URL` itself through `urls`, so leaving only a dead URL in place does not affect the others.

@@ -168,12 +168,18 @@
 		// Only the live endpoint is listed, so its NO_SUCH_JOB answer turns into the caller's
 		// exception.
 		urls(url);
-		try {
-			startBatch("noSuchJob");
-			fail();
-		} catch (RuntimeException e) {
-			assertEquals("could not execute ondemand batch", e.getMessage());
-		}
+		assertStartBatchFails("noSuchJob");
+	}
+
+	@Test
+	public void onlineCallerFailsWhenNoListedEndpointAnswersAndNoJobRuns() throws Exception {
+		String before = statuses("sampleJob");
+		// Only a dead endpoint is listed, so the caller runs out of URLs without reaching any
+		// endpoint.
+		urls("http://127.0.0.1:1/ondemand");
+		assertStartBatchFails("sampleJob", "inputFile=none", "outputFile=none");
+		// No execution was recorded for the job.
+		assertEquals(before, statuses("sampleJob"));
 	}
 
 	@Test
@@ -304,6 +310,16 @@
 		}
 	}
 
+	/** Calls startBatch and expects the caller's exception. */
+	private static void assertStartBatchFails(String jobId, String... params) throws Exception {
+		try {
+			startBatch(jobId, params);
+			fail();
+		} catch (RuntimeException e) {
+			assertEquals("could not execute ondemand batch", e.getMessage());
+		}
+	}
+
 	private static OnDemandJobCommand command(String jobName, String... params) {
 		return new OnDemandJobCommand(jobName, params, new HashSet<OnDemandCommandOption>());
 	}
